A set record can be merged as a partial update, where fields marked not present are left alone, but nothing helps a caller produce such an update. Someone who loads a record and edits it must compare it with the old one field by field, or merge the whole record and overwrite everything, including values that changed elsewhere meanwhile. We want to get from an edited record and its earlier state a partial update that merges back correctly, set type and flags included, and to tell when that update holds nothing to copy. Existing merging must behave as it does today.

The class already supports partial updates in one direction only. Its header comment says that merge copies only the present fields of another instance, so a mostly-empty SetInfo works as an update. The no-argument constructor calls setNotPresent, and its comment says such an instance suits merge because only the fields set afterwards are copied. What is missing is the step before that: turning an edited record and its earlier state into that mostly-empty instance.

Without it a caller has two choices. It can pass the whole edited record to merge, which overwrites every field that is present in the source, changed or not. Or it can compare the fields itself and call the matching setters on a blank instance. The second choice has to know the sentinels and the way type and flags interact, and that knowledge belongs here, next to merge, rather than in each caller.

The need fits how the program uses these records. The storage code for sets already checks the email of an incoming update against notPresentEmail, so it treats a SetInfo as something that may be partly filled. It also compares an existing record with a new one through equals, which answers whether they differ but not where. An operation that gives the differences in the form merge understands falls between those two.

I add getChangesFrom, called on the edited record with the earlier one as its argument. It starts from new SetInfo(), so every field begins as not present, and sets only the fields whose values differ. Objects.equals handles the strings and the created date, so two nulls count as the same and a null on one side is harmless. Neither input is altered, because every setter call goes to the new instance.

Take a base with id 7, name "Sales", type 1, flags 3 and organisation "North", and an edited record that differs only in having organisation "South". Today the handy route is to merge the whole edited record, so the name and all other present fields are written again. If another user has changed the URL of the stored record meanwhile, the old URL goes back over it. With getChangesFrom the result has id 7 and organisation "South", while its other strings are null and its type and flags are -1, so the newer URL survives.

The type and the flags are where a plain comparison goes wrong. In merge the type is copied through setSetType, and the flags are copied afterwards when the source has them. The comment there says that setSetType derives flags and that a source with type 1 and flags 0 ends with flags 0, not 3. So when an update carries a type but no flags, the target gets derived flags, whatever it held before.

Suppose the base has type 2 and flags 0, and the edited record has type 1 with its flags explicitly set to 0. A comparison field by field finds the flags equal and does not set them, so the update keeps the flags 3 that setSetType derived on it from type 1. Merging that update sets type 1 and then copies flags 3, so the target ends with 3 where the edited record says 0. The update has to carry the flags whenever it carries a type, even if the flags themselves are unchanged, and the new method does that.

Inside getChangesFrom the order matters for the same reason: setSetType on the new instance also touches its flags, so setSetFlags must come second. If the edited record has a type but its flags are -1, that second call puts the sentinel back, and merge is then free to derive the flags as it would from the edited record itself. When the type is unchanged, the flags are compared and set on their own.

A type of -1 in the edited record needs care too. It means not present, not a new type, so I test for it before comparing with the base. Without that test, an edited record with type -1 and flags 3 against a base with type 1 and flags 3 yields an update carrying flags 3, which looks like a change although nothing is different. With the test that pair falls to the flags comparison, finds them equal, and leaves both fields at -1.

Null text has a similar limit, and I accept it. If the edited record has a null organisation and the base has "North", the values differ and the setter stores null, which is simply the not-present value again. Merging then keeps "North". That agrees with what merge does when handed the edited record directly. Clearing a field is done with an empty string, which is present and differs from "North", so it travels. The doc comment says so, because a caller might expect null to clear.

Two fields do not follow the comparison rule. The comment at the top of merge says that the unique id is always taken from the source, even when it is -1, so an update that left the id out would damage the target. I therefore always carry the id of the edited record. The same comment says that the modified date becomes the current date and the source's own is never copied, so including it would be pointless, and I leave it not present.

A caller also wants to know when there is nothing to do, since merge stamps a new modified date even for an empty update. Comparing the result with a fresh SetInfo through equals does not serve, because the id is normally set. So I add isEmptyUpdate, which checks the ten fields that merge copies conditionally and leaves out the id and the modified date. A changed modified-by counts as content, because merge does copy it.

I considered making merge itself skip the date stamp or return a result when nothing is copied. That would alter what present callers get from it, so merge keeps its code and only its comment about the flags grows, to warn that the new method depends on the order of those two copies. The header comment, the comment on the sentinels and the one in the no-argument constructor also mention the new methods, so a maintainer who changes the sentinel scheme knows what else rests on it.

A test should pin the round trip: merging the changes into the base gives the edited record's present values in every field except the modified date. The case with type 2 to type 1 and flags 0 deserves its own check, expecting 0 afterwards. A record compared with an equal one should give an update for which isEmptyUpdate is true while its id is still set. A string cleared to "" should arrive as "", and a null one should leave the base value alone.

@@ -4,7 +4,9 @@
  * for ints) or a default (empty string, 0, or a null CCDate). The constructors choose one of these
  * two schemes, and isComplete reports whether any field is still not present. merge copies only
  * the present fields of another instance onto this one, so a mostly-empty SetInfo works as a
- * partial update. getControl hashes every field into a SHA-1 string, and checkControl compares a
+ * partial update. getChangesFrom goes the other way and builds such a partial update from an
+ * edited record and its earlier state, and isEmptyUpdate reports whether an update has nothing to
+ * copy. getControl hashes every field into a SHA-1 string, and checkControl compares a
  * stored string against a fresh one.
  */
 package com.drarinor.cryptoadmin.appserver.mgtapi;
@@ -51,8 +53,9 @@
 	// Not-present and default values
 	public static int    notPresentUniqueId() { return -1; }
 	/**
-	 * Not-present sentinels are null for object fields and -1 for ints; isComplete and merge test
-	 * fields against these with != rather than equals.
+	 * Not-present sentinels are null for object fields and -1 for ints; isComplete, isEmptyUpdate,
+	 * getChangesFrom and merge test fields against these with == or != rather than equals. An
+	 * empty string is therefore a present value.
 	 */
 	public static String notPresentSetName() { return null; }
 	public static String notPresentParentName() { return null; }
@@ -87,7 +90,7 @@
 	public SetInfo()
 	{
 		// An instance with every field not present suits merge, because merge then copies only the
-		// fields the caller sets afterwards.
+		// fields the caller sets afterwards. getChangesFrom starts from such an instance too.
 		super(InfoBase.INFO_SET);
 		setNotPresent();
 	}
@@ -198,6 +201,27 @@
 			    m_ccdtCreatedDate != notPresentCreatedDate()	&&
 			    m_strModifiedBy  != notPresentModifiedBy()	&&
 			    m_ccdtModifiedDate != notPresentModifiedDate());
+	}
+	
+	/**
+	 * Reports whether this record, used as a partial update, gives merge nothing to copy apart
+	 * from the unique id. A result of getChangesFrom is empty when the two records do not differ
+	 * in any field that merge can carry over.
+	 */
+	public boolean isEmptyUpdate()
+	{
+		// The unique id and the modified date are left out on purpose: merge takes the id whatever
+		// its value is, and never copies the modified date of its source.
+		return (m_strSetName     == notPresentSetName() 	&&
+			    m_strParentName  == notPresentParentName()	&&
+			    m_nSetType       == notPresentSetType()	&&
+			    m_nSetFlags      == notPresentSetFlags() 	&&
+			    m_strEmail       == notPresentEmail()		&&
+			    m_strOrgName     == notPresentOrgName()	&&
+			    m_strURL         == notPresentURL()		&&
+			    m_strCreatedBy   == notPresentCreatedBy()	&&
+			    m_ccdtCreatedDate == notPresentCreatedDate()	&&
+			    m_strModifiedBy  == notPresentModifiedBy());
 	}
 	
 	public boolean equals(Object obj)
@@ -313,6 +337,58 @@
 		return vctDN;
 	}
 	
+	/**
+	 * The counterpart of merge: returns a partial update that holds only the fields in which this
+	 * record differs from setsiBase, with every other field not present. Merging the result into
+	 * setsiBase gives it the present values of this record.
+	 *
+	 * A field that is not present in this record counts as unchanged, as it does in merge. To clear
+	 * a text field, set it to the empty string rather than to null.
+	 */
+	public SetInfo getChangesFrom(SetInfo setsiBase)
+	{
+		SetInfo setsiChanges = new SetInfo();
+
+		// merge always takes the unique id from its source, so the id is carried even when it is
+		// the same. The modified date stays not present because merge sets its own.
+		setsiChanges.setUniqueId(getUniqueId());
+
+		if (!Objects.equals(getSetName(), setsiBase.getSetName()))
+			setsiChanges.setSetName(getSetName());
+
+		if (!Objects.equals(getParentName(), setsiBase.getParentName()))
+			setsiChanges.setParentName(getParentName());
+
+		// A changed type always brings the flags with it, even if they are equal in both records.
+		// Otherwise merge would keep the flags that setSetType derives from the new type.
+		if (getSetType() != notPresentSetType() && getSetType() != setsiBase.getSetType()) {
+			setsiChanges.setSetType(getSetType());
+			setsiChanges.setSetFlags(getSetFlags());
+		}
+		else if (getSetFlags() != setsiBase.getSetFlags())
+			setsiChanges.setSetFlags(getSetFlags());
+
+		if (!Objects.equals(getEmail(), setsiBase.getEmail()))
+			setsiChanges.setEmail(getEmail());
+
+		if (!Objects.equals(getOrgName(), setsiBase.getOrgName()))
+			setsiChanges.setOrgName(getOrgName());
+
+		if (!Objects.equals(getURL(), setsiBase.getURL()))
+			setsiChanges.setURL(getURL());
+
+		if (!Objects.equals(getCreatedBy(), setsiBase.getCreatedBy()))
+			setsiChanges.setCreatedBy(getCreatedBy());
+
+		if (!Objects.equals(getCreatedDate(), setsiBase.getCreatedDate()))
+			setsiChanges.setCreatedDate(getCreatedDate());
+
+		if (!Objects.equals(getModifiedBy(), setsiBase.getModifiedBy()))
+			setsiChanges.setModifiedBy(getModifiedBy());
+
+		return setsiChanges;
+	}
+	
 	public void merge(SetInfo setsiFrom)
 	{
 		// The unique id is always taken from the source, even when it is the -1 sentinel. The
@@ -332,7 +408,8 @@
 
 		// This runs after the type copy so that explicit source flags override the flags
 		// setSetType just derived. For example, a source with type 1 and flags 0 ends with flags
-		// 0, not 3.
+		// 0, not 3. getChangesFrom depends on this order when it sends the flags along with a
+		// changed type.
 		if (setsiFrom.getSetFlags() != SetInfo.notPresentSetFlags())
 			this.setSetFlags(setsiFrom.getSetFlags());
 
